The paywall slider adapter can hand out its list of pages, but it cannot change them properly. Whoever adds pages or swaps the set has to alter the shared list and then remember the right redraw call with the right range. If that call is forgotten or wrong, the slider shows stale pages or fails during layout. Let callers add pages at the end, or replace the whole set, through the adapter, and have the slider told precisely what changed. The list passed in at construction should remain the one in use, and existing callers must keep working unchanged.

The adapter keeps the ArrayList it is given by reference, and getItems returns that very object. The comment on the field already states the catch: changes to the caller's list show up here, but the RecyclerView still needs a notify call to redraw. So the adapter exposes its data for changing and leaves the second half of the job, the notification, to whoever does the changing.

That split is easy to get wrong. getItemCount reads the size of the live list, so the count moves the moment somebody adds to it, while the RecyclerView still works from the old count. A RecyclerView whose adapter changes size without a matching notification can keep showing old pages, or throw its inconsistency exception at a later layout. The caller also has to work out the start and length of the range, although the adapter has the list and is the natural place for that sum.

I know that PayWallPageListener reaches this list through getItems in several places, one of which puts it in a variable called appendItems. It probably extends the list there so that the slider can keep moving, but I would have to check that. Either way, getItems must go on returning the same object, and I leave that listener alone. It can move to the new methods later if that suits it.

I want two operations: append pages after the last one, and replace the whole set. These are the two changes a slider plausibly needs, and each has a range that follows directly from the counts. Returning a copy from getItems would stop direct changes, but it would silently break any caller that relies on the shared object. Assigning a new list to frags on replacement is no better, because a caller still holding the constructor's list would then be looking at a detached one. So both operations change the held list in place, and their comments say that its owner sees the result.

For append, take a slider holding pages a, b and c. Today a caller that runs getItems().addAll(...) with two more pages makes getItemCount return 5, and nothing is announced. With appendItems the start is 3 and the added count is 2, the list grows to five, and notifyItemRangeInserted(3, 2) follows. The first three pages are not touched, so the page on screen has no reason to be bound again.

The awkward case is passing the adapter's own list, which is the obvious way to repeat the pages. ArrayList.addAll takes an array of its argument before it grows, so the data comes out right: a, b, c, a, b, c. The count is the trap. If I read pages.size() after the add, it would be 6 and the notification would claim six inserted items instead of three. I therefore read both numbers first, with a comment giving the reason. An empty argument returns early and announces nothing.

For replacement the same aliasing is worse, since clearing the held list would also empty the argument. I copy the incoming pages into a new ArrayList before the clear, which covers both the list itself and a subList view of it. The cost is one short copy of a handful of references.

I could finish a replacement with notifyDataSetChanged, but that discards everything the RecyclerView knows about positions, and a pager sitting on page one would be rebuilt for no good reason. Instead I announce the overlap as changed and only the tail as inserted or removed. Going from five pages to two gives a changed range of 0 with length 2, then a removed range of 2 with length 3. Going from two to five gives the same changed range, then an insertion at 2 with length 3. Starting from an empty list, the overlap is zero and only the insertion is sent. The calls come back to back after the list has its final contents, which the RecyclerView accepts as long as they add up to the new count.

There are limits I would rather write down than hide. The notify calls belong on the main thread and must not run while a layout is in progress, so the comment on appendItems says so and the one on replaceItems refers to it. A changed range also means that a holder is bound again with different data. Recycling already demands that of bind, but it is worth checking that switching from one asset to another leaves nothing of the first behind.

A test should register an AdapterDataObserver and pin down the exact ranges: append two to three, append the adapter's own list, append nothing, replace five with two, two with five, and the list with itself. Each case should also assert that getItems is still the object given to the constructor and that its contents are in the expected order. The comments on the field and on getItems need to change too, so that a reader who finds the shared list is pointed to the safe way of altering it.

@@ -3,7 +3,8 @@
  * inflates sub_item_slider, checks that each required child view exists and wraps them in an
  * AnimatedItemBinding. Each holder gets this adapter, so it can read the slider type, context and
  * press listener. onBindViewHolder passes the item at the position to SliderViewHolder.bind, which
- * decides how the page's asset is shown.
+ * decides how the page's asset is shown. appendItems and replaceItems change the pages of a slider
+ * that is already on screen and notify the RecyclerView of the positions affected.
  */
 package sms.app.messages.app.message.box.message.me.subscription;
 
@@ -22,6 +23,7 @@
 import com.selrabex.common.utilities.subscription.slider.SliderData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.utils2.ViewInflater;
@@ -41,8 +43,9 @@
   private final BoolCallback animListener;
   private Context context;
   /**
-   * Held by reference, so changes to the caller's list show up here, but the RecyclerView still
-   * needs a notify call to redraw.
+   * Held by reference, so changes to the caller's list show up here, but after a direct change the
+   * RecyclerView still needs a notify call to redraw. appendItems and replaceItems change this same
+   * list and make that call themselves.
    */
   private ArrayList<SliderData> frags;
 
@@ -75,7 +78,8 @@
   }
 
   /**
-   * Returns the same list object as getFrags.
+   * Returns the same list object as getFrags. Code that changes it directly must also notify the
+   * RecyclerView; appendItems and replaceItems do both.
    */
   public final ArrayList<SliderData> getItems() {
     return this.frags;
@@ -84,6 +88,46 @@
   @Override
   public final int getItemCount() {
     return this.frags.size();
+  }
+
+  /**
+   * Adds pages after the current last one and announces only those positions. The list given to the
+   * constructor is changed in place, so its owner sees the new pages too. Passing the list from
+   * getItems repeats the current pages once. Call on the main thread, outside a layout pass.
+   */
+  public final void appendItems(List<SliderData> pages) {
+    // Both counts are read before the add, because pages may be the held list itself.
+    int start = this.frags.size();
+    int added = pages.size();
+    if (added == 0) {
+      return;
+    }
+    this.frags.addAll(pages);
+    notifyItemRangeInserted(start, added);
+  }
+
+  /**
+   * Swaps the whole set of pages, again in place. Positions that exist before and after are
+   * announced as changed, and only the difference in length as inserted or removed. The same
+   * calling rules as for appendItems apply.
+   */
+  public final void replaceItems(List<SliderData> pages) {
+    // Copied first, because clearing the held list would also empty pages if they are the same.
+    ArrayList<SliderData> incoming = new ArrayList<>(pages);
+    int oldCount = this.frags.size();
+    int newCount = incoming.size();
+    this.frags.clear();
+    this.frags.addAll(incoming);
+
+    int overlap = Math.min(oldCount, newCount);
+    if (overlap > 0) {
+      notifyItemRangeChanged(0, overlap);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
